The special war panel for a monster can only show the view it was built with. The constructor reads the show/hide flag once, so a panel built hidden (question-mark cover, dimmed monster and name, no stat pips) stays that way. If the monster becomes revealed while the panel is on screen, the only option is to throw the panel away and build a new one. Callers should be able to switch an existing panel between the shown and hidden view at any time, in both directions. Both views must look exactly as they do today.

Right now the constructor builds the background, the three stat icons with their bar frames, one pip sprite per point in data[0], data[1] and data[2], and finally the caller's name and monster sprites. After that it branches once on isShow. In the hidden branch it creates spr_wenhao from shop_43, puts it at 215, 610 over the monster and adds it as a child. It drops spr_mons and spr_mons_name to alpha 50 and makes every pip invisible. In the shown branch it sets both caller sprites to alpha 255 and makes every pip visible. Then it calls autoRelease(true) and the constructor ends. Nothing reads isShow again, and the class has no other members that touch these sprites. The header comment says this plainly: the chosen look stays fixed.

That is the gap. The two views differ only in sprite visibility and alpha. Every piece needed for both views already exists once the pips and the caller's sprites are built. Only spr_wenhao is missing in the shown case. Yet the class gives no way to apply the other view later. WarTotalPlantLayer builds an array of these panels and passes in spr_mons_name[i] and spr_mons[i]. Rebuilding one panel to reveal a monster would mean tearing down a layer whose children include sprites the caller owns. It probably also means detaching those sprites from the old parent before they can go into a new one. That is a lot of churn for what amounts to flipping a handful of flags.

So I want a public setShow(boolean) that moves the panel to either view at any point after construction. I also want an isShow() getter so callers can ask which view is current. The constructor should use the very same code path, so that the starting view and a switched view can never drift apart. The visual result of each view has to stay what it is now: cover on top of the monster at 215, 610, alpha 50 and no pips when hidden; no cover, alpha 255 and all pips when shown.

The main design question is what to do with spr_wenhao. Today it exists only for hidden panels. One option is to create it lazily the first time a panel goes hidden. Since children added later draw above earlier ones at the same z order, it would still cover the monster. But that scatters null checks through the switching code, and the layer needs a second place that builds, scales and positions the sprite. The simpler route is to always create spr_wenhao in the constructor, right where the hidden branch creates it now, after spr_mons has been added. Its visibility then just follows the flag. A shown panel carries one invisible extra child, which draws nothing, and the draw order when hidden stays what it is today.

With the cover always present, the rest falls into one private applyView() that reads isShow and sets everything from it. The cover is visible exactly when the panel is hidden. The two caller sprites get alpha 50 or 255. Each of the three pip arrays gets the visibility of the flag. The constructor and setShow both call it. setShow stores the new flag and reapplies. I do not skip the work when the flag is unchanged. The caller's name and monster sprites are shared objects, and the caller may have changed their alpha on its own. Reapplying is cheap and makes setShow a reliable way to restore the panel's look.

The three pip loops in the current branches are the same loop written six times with true or false. I fold them into one small static helper that takes a Sprite array and a visibility. applyView then calls it for spr_life_curhp, spr_attack_curhp and spr_speed_curhp. The helper loops up to the array length, as the current loops do, so a stat of zero gives an empty array and still works.

The alphas 50 and 255 now appear in one method, but naming them makes the two views easier to read. So I add DIM_ALPHA and FULL_ALPHA as private static constants. They are private, so no other file depends on them, and the values are the same ones the constructor uses now.

Take an example. A panel is built with isShow false and data {3, 2, 4}. Today that gives nine pip sprites, all invisible, the cover on top, and name and monster at alpha 50, and that is all it can ever show. With the change the constructor produces exactly the same picture, because applyView runs with isShow false. A later setShow(true) hides the cover, sets both caller sprites to 255 and makes all nine pips visible. That matches what a panel built with isShow true and the same data shows today. A following setShow(false) goes back to the first picture.

In the other direction, a panel built with isShow true and data {5, 0, 1} today has no cover and six visible pips at full alpha. After the change it has an invisible cover and otherwise the same state. A setShow(false) then shows the cover over the monster and dims the name and monster. It hides all six pips and leaves the empty attack array alone.

One thing stays exactly as it was. The panel changes the alpha of sprites it does not own, both at construction and now on every switch. Callers already accept that at construction, so switching later carries no new kind of side effect. Nothing else in the constructor moves: positions, textures, content size, the order of addChild calls up to the monster, and the autoRelease(true) at the end. The constructor signature does not change, so the call in WarTotalPlantLayer keeps compiling and gets the same starting view it gets now.

The header comment currently says the flag is read only in the constructor and the look stays fixed. That becomes false, so I rewrite it to say the flag picks the starting view and setShow switches views later. The comment describing the hidden view moves along with the logic into applyView. I also mark isShow as changing only through setShow, since it is no longer a once-only value.

A test should build a panel hidden and check the starting state: the cover is visible, both caller sprites report alpha 50, and every pip is invisible. It should then call setShow(true) and check that the cover is hidden, the alphas are 255, every pip is visible, and isShow() returns true. A second case should build the panel shown, switch it to hidden, and confirm the cover appears and the pips disappear. A last case should use a zero count in one stat, so the loop over an empty array is covered.

@@ -3,8 +3,8 @@
  * background, with every element 200 units higher and an explicit content size. A flag chosen at
  * construction picks between two views. In the shown view, the sprites are at full alpha and all
  * pips are visible. In the hidden view, an extra sprite covers the monster, the monster and name
- * are dimmed and every pip is hidden. The flag is read only in the constructor, so the chosen look
- * stays fixed.
+ * are dimmed and every pip is hidden. The flag picks the starting view; setShow switches between
+ * the two views at any later time, for example when a monster is revealed while the panel is up.
  */
 package com.garrotia.wy.gameLayer;
 
@@ -21,7 +21,11 @@
 	private Sprite spr_speed_curhp[];
 	private Sprite spr_mons_name;
 	private Sprite spr_mons,spr_wenhao;
+	// Current view; changed only through setShow after construction.
 	private boolean isShow;
+	// Alpha of the caller's monster and name sprites in the hidden and the shown view.
+	private static final int DIM_ALPHA=50;
+	private static final int FULL_ALPHA=255;
 	public WarPlantLayerSpecial(Sprite _spr_mons_name,Sprite _spr_mons,boolean _isShow,int[] _data) {
 		// Content size is 320 by 300 units, scaled by the screen factors.
 		this.setContentSize(320*ddhActivity.screen_kx, 300*ddhActivity.screen_ky);
@@ -103,40 +107,51 @@
 		Tools.setScaleNodePosition(spr_mons, 215, 610);
 		addChild(spr_mons);
 		
-		// Hidden view: spr_wenhao is placed over the monster at the same point, the caller's
-		// sprites drop to alpha 50, and all pips are made invisible.
-		if(!isShow){
-			spr_wenhao=Sprite.make(R.drawable.shop_43);
-			Tools.setScaleNode(spr_wenhao);
-			Tools.setScaleNodePosition(spr_wenhao, 215, 610);
-			addChild(spr_wenhao);
-			spr_mons.setAlpha(50);
-			spr_mons_name.setAlpha(50);
-			for(int i=0;i<spr_life_curhp.length;i++){
-				spr_life_curhp[i].setVisible(false);
-			}
-			for(int i=0;i<spr_attack_curhp.length;i++){
-				spr_attack_curhp[i].setVisible(false);
-			}
-			for(int i=0;i<spr_speed_curhp.length;i++){
-				spr_speed_curhp[i].setVisible(false);
-			}
-		}else{
-			// Shown view: alpha is set back to 255 and the pips made visible explicitly, since the
-			// sprites come from the caller.
-			spr_mons.setAlpha(255);
-			spr_mons_name.setAlpha(255);
-			for(int i=0;i<spr_life_curhp.length;i++){
-				spr_life_curhp[i].setVisible(true);
-			}
-			for(int i=0;i<spr_attack_curhp.length;i++){
-				spr_attack_curhp[i].setVisible(true);
-			}
-			for(int i=0;i<spr_speed_curhp.length;i++){
-				spr_speed_curhp[i].setVisible(true);
-			}
-		}
+		// spr_wenhao sits over the monster at the same point. It is always created, after the
+		// monster so that it draws on top, and applyView decides whether it is seen.
+		spr_wenhao=Sprite.make(R.drawable.shop_43);
+		Tools.setScaleNode(spr_wenhao);
+		Tools.setScaleNodePosition(spr_wenhao, 215, 610);
+		addChild(spr_wenhao);
+		applyView();
 		
 		autoRelease(true);
 	}
+	
+	/**
+	 * Switches the panel to the shown view (true) or the hidden view (false). The look is applied
+	 * again even if the view does not change, since the monster and name sprites come from the
+	 * caller and may have been changed there.
+	 */
+	public void setShow(boolean _isShow){
+		this.isShow=_isShow;
+		applyView();
+	}
+	
+	public boolean isShow(){
+		return isShow;
+	}
+	
+	private void applyView(){
+		// Hidden view: spr_wenhao covers the monster, the caller's sprites drop to DIM_ALPHA and
+		// all pips are made invisible. Shown view: the cover is hidden, alpha is set back to
+		// FULL_ALPHA and the pips are made visible explicitly, since the sprites come from the caller.
+		spr_wenhao.setVisible(!isShow);
+		if(!isShow){
+			spr_mons.setAlpha(DIM_ALPHA);
+			spr_mons_name.setAlpha(DIM_ALPHA);
+		}else{
+			spr_mons.setAlpha(FULL_ALPHA);
+			spr_mons_name.setAlpha(FULL_ALPHA);
+		}
+		setPipsVisible(spr_life_curhp, isShow);
+		setPipsVisible(spr_attack_curhp, isShow);
+		setPipsVisible(spr_speed_curhp, isShow);
+	}
+	
+	private static void setPipsVisible(Sprite[] pips,boolean visible){
+		for(int i=0;i<pips.length;i++){
+			pips[i].setVisible(visible);
+		}
+	}
 }
